PictureSelectCallback decides which screen receives a finished photo separately in onResult and in onSelected. Both methods repeat the same casts and the same binding calls for all three screens, and the screens are told apart only by bare numbers. Supporting another screen, or changing how one of them binds a photo, therefore means keeping two copies in step, and a missed copy would break only one of the two pick routes. The choice of screen for a finished pick should be made in one place, with readable names for the types. Behaviour must stay exactly as it is, including for existing callers that pass 0, 1 or 2.

onResult and onSelected both deliver a chosen photo to a fragment, and each has its own when over type to do it. In both, type 0 casts fragment to HomePictureFourBottomSheetDialogFragment and calls bindPickedPhoto, type 1 casts to StepPictureFourFragment and calls bindPicture, and everything else casts to StepPictureNewFragment and calls showCutPhoto. The last three arguments are always view, bean and position. That makes six casts and six binding calls for three distinct operations.

The methods differ only in details around that shared core. onResult takes the first element of the list, does nothing when the list is empty, and binds only if cutPath is neither null nor empty. onSelected receives a single LocalMedia, first writes source to pendingPath or currentPhotoPath for types 0 and 1, and then binds without checking cutPath. The repetition hides those differences, because a reader has to compare three branches with three others to be sure that nothing else varies.

The cause is that the class has no notion of the screen that receives a photo. It has only an Int and a Fragment, so every method has to translate the pair again. I want a small private value that represents the receiving screen, with two operations: store where the photo came from, and bind a photo. One private function, pickTarget, turns type and fragment into that value, and both methods work with the result.

The obvious alternative is a pair of helper functions, one that stores the source and one that binds, each with its own when. That would shorten onResult and onSelected, but it would still leave two switches over type to keep in step, which is the weakness I am trying to remove. Holding both operations of a screen in the same branch means that a new screen is described once. A full interface with three implementations would also work, but for two one-line operations it is more ceremony than the class needs, so PickTarget is simply a class that holds two function values.

The moment of the cast matters. In the present onResult the cast comes after the empty-list check but before the cutPath check. A fragment that does not match type therefore throws ClassCastException even when cutPath is empty, while an empty list never throws. I keep that order: the new onResult returns early when firstOrNull gives null, then calls pickTarget, which performs the cast, and only then looks at cutPath. I add a sentence to the method comment, because somebody could otherwise move the cutPath check up as an innocent tidy-up.

Nullability needs similar care. cutPath comes from the picker library's LocalMedia, and onSelected hands it on unchecked. If the bind operation took a String, a null cutPath would be subject to a new non-null contract inside this class. If it took a nullable String, the call might not compile against a fragment method that declares a non-null parameter. So bind takes the whole LocalMedia and reads cutPath directly in the call to the fragment method, just as today. Whatever the fragment methods do with a null now, they keep doing.

onStart is a different case, and I leave its own when in place. Its branches do not share a shape: type 0 builds a PhotoPickedCallback and launches a picker, while type 1 sets currentPhotoPath and calls pickPhoto. For any other type it does nothing, and it does not cast the fragment either. Sending it through pickTarget would add a cast for those other types, and so a possible ClassCastException where there is none now. I record that reason in its comment and only give its two branch labels names.

Those names come from two private constants in a companion object, TYPE_HOME for 0 and TYPE_STEP_FOUR for 1. They stay private because the constructor's type parameter remains an Int, and the existing callers construct the class with literal 0, 1 and 2. Those calls keep compiling and reach the same fragments. I do not introduce a constant for 2, because the code treats every value other than 0 and 1 as the third screen, and a name for 2 would suggest that 3 is handled differently.

As a first example, take type 1 with a StepPictureFourFragment, position 2, and a result list whose only element has cutPath "/cache/crop.jpg". At present onResult enters the branch for 1, casts the fragment and calls bindPicture("/cache/crop.jpg", view, bean, 2). Under the new lines media is that element, pickTarget takes the TYPE_STEP_FOUR branch with the same cast, the path is not empty, and bind makes the identical bindPicture call. currentPhotoPath is untouched in both, since onResult never stores a source. With cutPath "" the cast still happens and nothing is bound, before and after.

As a second example, take onSelected with source "camera" and a media whose cutPath is "". For type 0, the present code sets pendingPath to "camera" and then calls bindPickedPhoto with the empty path. The new code calls storeSource("camera"), which sets pendingPath, and then bind, which passes the same empty path on. For type 2 the present branch stores nothing and calls showCutPhoto with the empty path. In the new version storeSource for that screen is an empty function, so the outcome is again the same.

The order inside onSelected has to survive as well: the source is written before the photo is bound. The fragment's binding method may start an upload that reads the source, which I would have to check in the fragments, so I treat the order as part of the contract. pickTarget itself only casts and builds the two functions. It changes no state on the fragment, so calling it first is harmless.

pickTarget builds a new PickTarget on each call instead of keeping one in a field. Resolving it in the constructor would move a ClassCastException from the callback to the point where the object is created, and would make a mismatched fragment fail even if the user cancels. The cost is one small object and its functions for each finished pick, which is negligible next to choosing and cropping a photo. The comments need a little attention too: the one on onSelected speaks of the last branch, which no longer exists in that method, so it should speak of other types instead.

Tests should pin the behaviour that this rewrite could disturb. For each of the types 0, 1 and 2, onResult with a non-empty cutPath should call the matching fragment method once with the given view, bean and position, and an empty list should call nothing. onSelected should store the source before binding for types 0 and 1, and should pass an empty cutPath through. Two cases with a mismatched fragment are worth having: onResult with an empty cutPath still throws ClassCastException, and onStart with type 2 still does not.

@@ -5,7 +5,8 @@
  * match type throws ClassCastException. For each pick, the cropped path of the chosen media is
  * passed to that fragment's binding method, together with the view, bean and position given at
  * construction. onStart and onSelected also record on types 0 and 1 where the photo came from, and
- * UploadImageCallback later reads that value.
+ * UploadImageCallback later reads that value. Which fragment receives a finished pick is decided
+ * only in pickTarget; onStart decides separately how a gallery pick begins.
  */
 package com.sylabex.ofo.business.home.fragment
 
@@ -26,51 +27,35 @@
     private val type: Int,
 ) : MediaSelectCallback, OnResultCallbackListener<LocalMedia> {
 
+    // Any other type means StepPictureNewFragment.
+    private companion object {
+        const val TYPE_HOME = 0
+        const val TYPE_STEP_FOUR = 1
+    }
+
     override fun onCancel() {
 
     }
 
     /**
      * Only the first result is used. An empty list does nothing, and a null or empty cutPath binds
-     * nothing.
+     * nothing. The target is resolved before cutPath is checked, so a fragment that does not match
+     * type fails even when there is no path to bind.
      */
     override fun onResult(result: ArrayList<LocalMedia>) {
-        when (type) {
-            0 -> {
-                result.firstOrNull()?.let {
-                    val target = fragment as HomePictureFourBottomSheetDialogFragment
-                    if (!it.cutPath.isNullOrEmpty()) target.bindPickedPhoto(
-                        it.cutPath,
-                        view,
-                        bean,
-                        position
-                    )
-                }
-            }
-
-            1 -> {
-                result.firstOrNull()?.let {
-                    val target = fragment as StepPictureFourFragment
-                    if (!it.cutPath.isNullOrEmpty()) target.bindPicture(it.cutPath, view, bean, position)
-                }
-            }
-
-            else -> {
-                result.firstOrNull()?.let {
-                    val target = fragment as StepPictureNewFragment
-                    if (!it.cutPath.isNullOrEmpty()) target.showCutPhoto(it.cutPath, view, bean, position)
-                }
-            }
-        }
+        val media = result.firstOrNull() ?: return
+        val target = pickTarget()
+        if (!media.cutPath.isNullOrEmpty()) target.bind(media)
     }
 
     /**
      * The gallery marker is stored before the picker launches, so the source is already set when
-     * an upload reads it; for types other than 0 and 1 this does nothing.
+     * an upload reads it; for types other than 0 and 1 this does nothing and casts nothing, which
+     * is why it does not go through pickTarget.
      */
     override fun onStart() {
         when (type) {
-            0 -> {
+            TYPE_HOME -> {
                 val target = fragment as HomePictureFourBottomSheetDialogFragment
                 target.pendingPath = "upload_from_gallery"
                 val onPicked = PhotoPickedCallback(target, view, bean, position)
@@ -83,7 +68,7 @@
                 )
             }
 
-            1 -> {
+            TYPE_STEP_FOUR -> {
                 val target = fragment as StepPictureFourFragment
                 target.currentPhotoPath = "upload_from_gallery"
                 target.pickPhoto(view, bean, position)
@@ -96,26 +81,35 @@
 
     /**
      * Unlike onResult, cutPath is passed on without a null or empty check. For types 0 and 1, the
-     * given source replaces the stored pick origin; the last branch stores none.
+     * given source replaces the stored pick origin; any other type stores none.
      */
     override fun onSelected(media: LocalMedia, source: String) {
-        when (type) {
-            0 -> {
-                val target = fragment as HomePictureFourBottomSheetDialogFragment
-                target.pendingPath = source
-                target.bindPickedPhoto(media.cutPath, view, bean, position)
-            }
+        val target = pickTarget()
+        target.storeSource(source)
+        target.bind(media)
+    }
 
-            1 -> {
-                val target = fragment as StepPictureFourFragment
-                target.currentPhotoPath = source
-                target.bindPicture(media.cutPath, view, bean, position)
-            }
+    /** What a finished pick does on the receiving screen. bind does not check cutPath. */
+    private class PickTarget(
+        val storeSource: (String) -> Unit,
+        val bind: (LocalMedia) -> Unit,
+    )
 
-            else -> {
-                val target = fragment as StepPictureNewFragment
-                target.showCutPhoto(media.cutPath, view, bean, position)
-            }
+    /** Casts the fragment to the class that type stands for; a mismatch throws ClassCastException. */
+    private fun pickTarget(): PickTarget = when (type) {
+        TYPE_HOME -> {
+            val target = fragment as HomePictureFourBottomSheetDialogFragment
+            PickTarget({ target.pendingPath = it }, { target.bindPickedPhoto(it.cutPath, view, bean, position) })
+        }
+
+        TYPE_STEP_FOUR -> {
+            val target = fragment as StepPictureFourFragment
+            PickTarget({ target.currentPhotoPath = it }, { target.bindPicture(it.cutPath, view, bean, position) })
+        }
+
+        else -> {
+            val target = fragment as StepPictureNewFragment
+            PickTarget({ }, { target.showCutPhoto(it.cutPath, view, bean, position) })
         }
     }
 }
